The hours list, its error message and the hairdresser button on a salon row are decided once, when the item is built. If the hours or hairdressers change afterwards, the row keeps its old look: emptied hours leave a blank list with no explanation, and newly arrived hours stay hidden behind an old message. The row should follow its two lists for as long as it lives, and the message should be empty whenever the hours are shown. Callers also need a `replaceHours` method that swaps all hours at once without the row briefly appearing to have none.

The item keeps its hours and hairdressers in observable lists, but the flags derived from them are plain one-off results. The constructor calls `showOrHideHoursList` with `isNotEmptySlots()` and the service check, then calls `showOrHideHairdressersButton()`, and nothing repeats either step. The comment in `isNotEmptySlots` says so outright: `showHoursList` is set only at construction, so later changes to hours don't update it.

That leaves two answers to the same question. `isNotEmptySlots()` reads the current size, and `ReservationViewModel` relies on it when it looks at an item. The generated binding for the row reads `hours`, `showHoursList`, `errorMessage` and `showHairdressersButton` from the same item. After a change to the hours, the view model sees the new size while the row still shows the old flag.

Take an item built with two hours and a supported service. `showHoursList` is true and `errorMessage` holds the empty string it starts with. If someone now calls `hours.clear()`, `isNotEmptySlots()` returns false, yet `showHoursList` stays true and `errorMessage` stays empty, so the user gets an empty area and no reason for it. With the new behaviour the removal triggers the checks again, `showHoursList` becomes false and `errorMessage` receives the listener's text for that case.

The other direction is just as wrong. An item built with no hours and a supported service starts with `showHoursList` false and a message. Adding three hours today changes neither, so three bookable rows exist and none is visible. Under the new code the insertion makes `showHoursList` true. The message also has to go, and the final branch of `showOrHideHoursList` currently only calls `showHoursList()`. That is harmless while the method runs once, but it leaves a stale text as soon as it can run again, so that branch now sets an empty message too.

I could ask callers to invoke a public refresh method after they touch the lists. That is easy to forget, and the lists already announce their changes, which is the reason to use observable lists at all. So the item listens to its own lists. The callbacks are held by lists that belong to the item, so they live no longer than it does and need no unregistering.

The library's list callback has five abstract methods, and only three of them matter here: a general change, an insertion and a removal. A changed or moved row leaves the size alone, and size is all that the hours check looks at. I put this in a small nested class, `SizeCallback`, with a single `onSizeChanged()` hook, so the two registrations in the constructor stay short. The hairdresser one simply calls `showOrHideHairdressersButton()` again.

Registration comes last in the constructor, after the lists are filled and the first checks have run. If the callbacks were attached earlier, filling the hours would run the checks before `serviceSupported` had its value. The first result therefore comes from the same arguments as today: the current slots, open as true, walk-in as false, and whether the salon's services contain the selected one.

To repeat the check later, the item must remember whether the service is supported, since the selected service is only a constructor argument. I store the result as a final boolean, captured at construction. Replacing the value in the `salon` field afterwards still does not re-run anything; that is a separate question and I leave it alone. The `filterEnabled` parameter decides nothing among the outcomes, so I drop it rather than carry a second stored value just to pass it along.

Not every size change deserves a new check. Going from three hours to four alters nothing on the row apart from the extra line, and asking the listener for a text on each change would be noise. `onHoursChanged` works out whether the list should be visible, which is `serviceSupported && isNotEmptySlots()`, and returns if `showHoursList` already agrees. For an unsupported service the expected value is always false, so adding hours never reveals them and the existing message stays. That fits the rule stated in `showOrHideHoursList` that an unsupported service wins even when slots exist.

The listener needs care because it supplies the texts and `setListener` can replace it. A caller may well set it to null when a screen goes away and then clear the hours. Today that is safe, because clearing the list involves no listener. If the new callback asked a null listener for a text it would throw, so `onHoursChanged` leaves the row as it is while there is none. `setListener` then calls `onHoursChanged()`, so a missed change is picked up as soon as a listener is back. When nothing was missed the flag already agrees, and swapping one listener for another leaves the message as it was.

Following the list exposes one more awkward case. Refreshing hours through `clear()` and then `addAll()` passes through an empty list, so the row would flip to hidden with a message and back again. For that I add `replaceHours`, which raises a guard flag, swaps the contents and settles the visibility once at the end. With two old hours and three new ones `showHoursList` stays true throughout and `errorMessage` is never touched. With an empty replacement the row goes straight to hidden with its message.

Inside `replaceHours` the argument is copied before the clear. The item's own `hours` list is reachable from outside, so somebody could pass that very list back, and clearing it first would lose every row. The guard flag is lowered in a finally block, because a list observer that throws halfway would otherwise leave the item deaf to later changes.

Several comments become false and have to move with the code: the one on `showHoursList` that speaks only of the constructor, the one on `errorMessage` that says nothing resets it, and the one in `isNotEmptySlots`. The file header also gains a sentence that the flags follow the lists. The public fields and existing public method signatures stay as they are, so the binding and `ReservationViewModel` should need no change.

A test should build an item with two hours, clear them, and expect `showHoursList` false with the listener's text, then add one hour and expect true with an empty message. It should repeat the insertion with an unsupported service and expect the list to stay hidden. It should record every change of `showHoursList` during `replaceHours` from two rows to three and expect none, and pass `hours` itself to check that the rows survive. Finally it should clear the hours with a null listener, set a real one and expect the row to catch up, and add and remove a hairdresser to see the button flag follow.

@@ -2,7 +2,8 @@
  * Row model for one salon in a visit search. It holds the salon, its bookable hour rows and its
  * hairdressers in observable fields and lists for data binding. The constructor copies the inputs
  * and then sets the flags that show or hide the hours list, the error message, the hairdresser
- * button and the favourite or suggested icons. Hour rows bind this item as their click listener,
+ * button and the favourite or suggested icons. The flags for the hours list and the hairdresser
+ * button follow later changes to the two lists. Hour rows bind this item as their click listener,
  * and clicks are forwarded to the outer listener together with the salon.
  */
 package pl.quanenex.ajeanlouisdavid.model.wrappers;
@@ -14,6 +15,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -46,13 +48,14 @@
                 }
             });
     /**
-     * Starts true. The constructor then sets it from the slot and service checks.
+     * Starts true. The constructor then sets it from the slot and service checks, and a later
+     * change to hours sets it again when the outcome of those checks flips.
      */
     public final ObservableBoolean showHoursList = new ObservableBoolean(true);
     public final ObservableBoolean showHairdressersButton = new ObservableBoolean(false);
     /**
-     * Stays empty unless a branch that hides the list sets it. Nothing resets it when the list is
-     * shown.
+     * Stays empty unless a branch that hides the list sets it. It is emptied again when the list
+     * is shown.
      */
     public final ObservableField<String> errorMessage = new ObservableField<>("");
     public final ObservableBoolean showFavIcon = new ObservableBoolean(false);
@@ -69,6 +72,14 @@
      * Not final: setListener can replace it, and later clicks and messages go to the new one.
      */
     private OnSalonAndHourItemClickListener listener;
+    /**
+     * Captured at construction, because the selected service is not kept.
+     */
+    private final boolean serviceSupported;
+    /**
+     * True while replaceHours swaps the rows, so that the empty list in between is not acted on.
+     */
+    private boolean replacingHours;
 
     public SalonAndHoursItem(Salon salon, List<VisitHourItem> hours, String selectedService,
                              List<ReservationSlotHairdresser> hairdressers,
@@ -84,12 +95,24 @@
         this.hairdressers.addAll(hairdressers);
         favouritesSalon = salon.getFavouritesSalon();
         suggestedSalon = salon.getSuggestedSalon();
-        // The salon model holds no opening or walk-in flag: a salon listed for slots counts as open.
-        showOrHideHoursList(isNotEmptySlots(), true, false,
-                salon.getFilterEnable(), salon.getServices().contains(selectedService));
+        serviceSupported = salon.getServices().contains(selectedService);
+        refreshHoursList();
         // Runs after hairdressers has been filled, so the button reflects the copied list.
         showOrHideHairdressersButton();
         showFavouritesOrSuggestedSalon(salon.getFavouritesSalon(),salon.getSuggestedSalon());
+        // Registered last, so that filling the lists above does not run the checks early.
+        this.hours.addOnListChangedCallback(new SizeCallback<VisitHourItem>() {
+            @Override
+            void onSizeChanged() {
+                onHoursChanged();
+            }
+        });
+        this.hairdressers.addOnListChangedCallback(new SizeCallback<ReservationSlotHairdresser>() {
+            @Override
+            void onSizeChanged() {
+                showOrHideHairdressersButton();
+            }
+        });
     }
 
     private void showFavouritesOrSuggestedSalon(boolean favouritesSalon, boolean suggestedSalon) {
@@ -107,9 +130,24 @@
         }
     }
 
+    private void onHoursChanged() {
+        // Waits while replaceHours is halfway or no listener can supply a text. replaceHours and
+        // setListener call this again afterwards. Otherwise only a flip between shown and hidden
+        // needs the checks; an unsupported service keeps the list hidden whatever hours holds.
+        boolean listExpected = serviceSupported && isNotEmptySlots();
+        if (replacingHours || listener == null || showHoursList.get() == listExpected) {
+            return;
+        }
+        refreshHoursList();
+    }
+
+    private void refreshHoursList() {
+        // The salon model holds no opening or walk-in flag: a salon listed for slots counts as open.
+        showOrHideHoursList(isNotEmptySlots(), true, false, serviceSupported);
+    }
+
     private void showOrHideHoursList(boolean notEmptySlots, boolean open,
                                      boolean canComeWithoutReservation,
-                                     boolean filterEnabled,
                                      boolean serviceSupported) {
         // An unsupported service is checked first, so it wins even when slots exist: three slots
         // but a missing service still hide the list and show the not-supported text. With slots
@@ -129,6 +167,7 @@
             errorMessage.set(listener.getClosedSalonText());
         } else {
             showHoursList();
+            errorMessage.set("");
         }
     }
 
@@ -151,6 +190,25 @@
 
     public void setListener(OnSalonAndHourItemClickListener listener) {
         this.listener = listener;
+        // Catches up on a change to hours that came while there was no listener.
+        onHoursChanged();
+    }
+
+    /**
+     * Swaps all hour rows for the given ones. The hours flag and message are settled once, after
+     * the swap, so the row never looks empty in between.
+     */
+    public void replaceHours(List<VisitHourItem> newHours) {
+        // Copied first, because the caller may pass the hours list of this item itself.
+        List<VisitHourItem> copy = new ArrayList<>(newHours);
+        replacingHours = true;
+        try {
+            hours.clear();
+            hours.addAll(copy);
+        } finally {
+            replacingHours = false;
+        }
+        onHoursChanged();
     }
 
     @Override
@@ -171,8 +229,8 @@
     }
 
     public boolean isNotEmptySlots() {
-        // Reads the current size of the list. showHoursList is set only at construction, so later
-        // changes to hours don't update it.
+        // Reads the current size of the list. showHoursList follows it when the service is
+        // supported.
         return hours.size() > 0;
     }
 
@@ -186,4 +244,36 @@
         return favouritesSalon;
     }
 
+    /**
+     * Reports the list changes that can alter the size. Changed and moved rows leave it as it is.
+     */
+    private abstract static class SizeCallback<T>
+            extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+
+        abstract void onSizeChanged();
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            onSizeChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            onSizeChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            onSizeChanged();
+        }
+    }
+
 }
